Working out step progress for card transactions is harder to follow than it needs to be. The method behind it records a completed flag that nothing reads, walks the steps a second time for a count the first walk could give, repeats the same handling for two cancelled statuses, and hides the button area from several branches that overlap. Please simplify this logic so each rule is stated once and the conditions for showing buttons or the spinner are easy to check. What users see must stay exactly the same for every transaction and step status.

The card path of the step loader carries several pieces of state that say the same thing twice. Its first loop decides whether a step is pending, which means status 0 or 10, and separately raises isCompleted when it meets status 30. That flag only guards its own assignment, so it has no effect on anything. Meanwhile the number that does matter, completedStep, comes from a second loop whose test is the exact negation of the pending test.

Because the two tests are complements, the natural home for the count is the other arm of the pending check. I want that arm to be a plain else and not the existing comparison with 30: the second loop counts every status other than 0 and 10, so a step at some other value, say 20, is counted today and has to go on being counted. Narrowing it to 30 would look tidy and would quietly change the numbers. The counter then has to be declared before the first loop, where the unused flag sits now.

The inner condition on progressStepOrder is also wider than it needs to be. It assigns when no pending order has been found yet, or when the order already held equals the current step's order. In the second case the assignment writes back the value that is already there. Keeping only the MIN_VALUE check gives the same result and says directly what the comment above it says: the first pending step decides.

The in-progress text chooses between steps.size() and completedStep depending on whether progressStepOrder is still MIN_VALUE. If no step is pending, every step falls into the completed arm, so completedStep already equals steps.size() and the choice is between two equal numbers. The only way to separate them would be a pending step whose own order number is Integer.MIN_VALUE, which the method already reserves as its "not found yet" marker, so I don't treat that as a real input. The existing comment about both numbers being the total remains correct.

Transaction statuses 50 and 40 have separate branches with identical bodies: both set CANCEL and the rejected colour. One condition covering both values is enough. I considered pulling the colour choice out into a method as well, but the remaining branches differ in both status and colour, and a method would only move a short chain somewhere else without removing any repetition.

The button section is where the overlap costs most. The layout is hidden up front, hidden again when the outer guard fails, and hidden a third time when neither inner case applies. The guard also asks for progressStatus to be PROGRESS and for targetStatus to be 10, yet 10 is not among the values mapped to CANCEL or DONE, so the second requirement implies the first. Both inner cases then repeat the comparison of the pending order with mine and look up the same step by index. I can state the shared conditions once, fetch that step into a local, and leave only the choice between status 0 and status 10 inside. The enabled argument passed to bindActionButtons becomes a literal true, since that point is only reached at transaction status 10.

One check must not be swept away with the rest. If no step is assigned to me and nothing is pending, myStepOrderNumber and progressStepOrder are both MIN_VALUE and compare as equal. Without the explicit test on my order number, the code would go on to read the step at myStepNo - 1 although no step of mine was found. That test therefore stays ahead of the lookup, with a comment giving the reason.

Take a transaction at status 10 with order numbers 1, 2, 2 and step statuses 30, 10, 0, where the second step is my first one. Today the pending order is 2, the second loop counts 1, the text gets 1 and 3, and the status 10 case shows the spinner with isButtonClicked true. With the simplified logic the first loop itself arrives at 1, the pending order is still 2, and the same case is chosen. With four steps all at 30 and the transaction still at 10, the text gets 4 and 4 both ways, and the layout stays hidden because no pending order matches mine.

The details fragment clears isButtonClicked and calls reloadSteps directly, so the method's name, its signature and its handling of that flag have to stay as they are. None of them needs to move for this. The cleanup is confined to the card path; the plain-content path decides completion by a different rule, and folding the two together would be a larger and riskier step.

Tests should pin down the cases where a slip would go unnoticed: a step with a status other than 0, 10 or 30 still adding to the count, transaction statuses 40 and 50 giving the same cancelled look, and an empty step list giving 0 and 0 while in progress. For the buttons, I would cover my step at 0, at 10 and at 30 while another step with the same order number is pending, where the last must leave the layout hidden, plus the case with no step of mine and nothing pending, which must not fail.

@@ -319,7 +319,7 @@
         List<BinderTransaction.Step> steps = ((BinderTransaction) mBaseObject).getSteps();
         int showStepOrderNumber = 0;
         int totalStep = 0;
-        boolean isCompleted = false;
+        int completedStep = 0;
         // MIN_VALUE marks "not found yet" for my order number, the pending order and the last
         // order seen; orderIndex counts order-number changes along the list, so equal order
         // numbers must be adjacent to form one group.
@@ -335,14 +335,12 @@
             if (step.getStatus() == 0
                     || step.getStatus() == 10) {
                 // Update the order number that need to show on the screen
-                if (progressStepOrder == Integer.MIN_VALUE
-                        || progressStepOrder == step.getOrderNumber()) {
+                if (progressStepOrder == Integer.MIN_VALUE) {
                     progressStepOrder = step.getOrderNumber();
                 }
-            } else if (step.getStatus() == 30) {
-                if (!isCompleted) {
-                    isCompleted = true;
-                }
+            } else {
+                // Any status other than 0 and 10 counts as completed, not only 30.
+                completedStep++;
             }
 
             // Update the step order of myself
@@ -371,24 +369,11 @@
             }
         }
 
-        int completedStep = 0;
-        // completedStep counts each step whose status is neither 0 nor 10, the opposite of the
-        // pending test above.
-        for (BinderTransaction.Step step : steps) {
-            if (step.getStatus() != 0
-                    && step.getStatus() != 10) {
-                completedStep++;
-            }
-        }
         // The transaction status picks ring state and text color: 50 and 40 map to CANCEL, 30 to
         // DONE, and any other value to PROGRESS.
         int targetStatus = ((BinderTransaction) mBaseObject).getStatus();
         TransactionProgressView.Status progressStatus;
-        if (targetStatus == 50) {
-            progressStatus = TransactionProgressView.Status.CANCEL;
-            mProgressCountTv.setTextColor(
-                    mContext.getResources().getColor(R.color.transaction_rejected_border));
-        } else if (targetStatus == 40) {
+        if (targetStatus == 50 || targetStatus == 40) {
             progressStatus = TransactionProgressView.Status.CANCEL;
             mProgressCountTv.setTextColor(
                     mContext.getResources().getColor(R.color.transaction_rejected_border));
@@ -414,39 +399,33 @@
         } else {
             // While in progress the text is the out_of string with done and total counts; when no
             // step is pending both numbers are the total, e.g. 4 and 4.
-            mProgressCountTv.setText(mContext.getString(
-                    R.string.out_of, (progressStepOrder == Integer.MIN_VALUE) ? steps.size()
-                            : completedStep, steps.size()));
+            mProgressCountTv.setText(
+                    mContext.getString(R.string.out_of, completedStep, steps.size()));
         }
 
         mButtonsLayout.setVisibility(View.GONE);
-        if (myStepOrderNumber == Integer.MIN_VALUE
-                || progressStatus != TransactionProgressView.Status.PROGRESS
-                || targetStatus != 10) {
-            mButtonsLayout.setVisibility(View.GONE);
-        } else {
-            // My first step's order must equal the pending order. At status 0 the buttons are
-            // bound fresh and the click flag cleared; at status 10 the spinner replaces them and
-            // the flag stays set, so no second click goes out.
-            if (progressStepOrder == myStepOrderNumber
-                    && steps.get(myStepNo - 1).getStatus() == 0) {
+        // My first step's order must equal the pending order; with no step of mine and none
+        // pending both are MIN_VALUE, so that case is ruled out separately.
+        if (targetStatus == 10
+                && myStepOrderNumber != Integer.MIN_VALUE
+                && progressStepOrder == myStepOrderNumber) {
+            // At status 0 the buttons are bound fresh and the click flag cleared; at status 10
+            // the spinner replaces them and the flag stays set, so no second click goes out.
+            BinderTransaction.Step myStep = steps.get(myStepNo - 1);
+            if (myStep.getStatus() == 0) {
                 mButtonsLayout.setVisibility(View.VISIBLE);
                 mProcessingView.setVisibility(View.GONE);
                 isButtonClicked = false;
                 mTransactionButton1.setVisibility(View.VISIBLE);
                 mTransactionButton2.setVisibility(View.VISIBLE);
-                bindActionButtons((BinderTransaction) mBaseObject, steps.get(myStepNo - 1),
-                        (targetStatus == 10));
-            } else if (progressStepOrder == myStepOrderNumber
-                    && steps.get(myStepNo - 1).getStatus() == 10) {
+                bindActionButtons((BinderTransaction) mBaseObject, myStep, true);
+            } else if (myStep.getStatus() == 10) {
                 mButtonsLayout.setVisibility(View.VISIBLE);
                 mProcessingView.setVisibility(View.VISIBLE);
                 mProcessingView.startAnimator();
                 isButtonClicked = true;
                 mTransactionButton1.setVisibility(View.GONE);
                 mTransactionButton2.setVisibility(View.GONE);
-            } else {
-                mButtonsLayout.setVisibility(View.GONE);
             }
         }
 
